A loaded RunInfoJpa hands back its application and mode only as text and its status only as a bare number, although callers look runs up with the Application and Mode enums. Anyone who wants to switch on a run's mode or interpret its status has to convert by hand, and the built-in conversion fails on rows written under a name that has since been renamed. Runs should be readable in typed form for all three values. Unrecognised stored values must not raise an error and must stay distinguishable from the NULL constants and the unknown status. Existing getters and stored data stay as they are.

The entity is typed on one side only. The lookups getLastSuccessfulRun and getLastSuccessfulRunByAddlnInfo take RunInfoJpa.Application and RunInfoJpa.Mode, and they return a RunInfoJpa. Once a caller holds that object, getMode gives a String and getStatus gives a long. The vocabulary that was good enough to ask the question is not available for reading the answer, so each reader has to rebuild it, and this class is the natural place to do it once.

The obvious conversion by hand is Mode.valueOf on the text from getMode. That works for a row whose text is a current constant name, but it throws IllegalArgumentException for any other text and NullPointerException for a null. The comment on Application says that renaming a constant leaves rows written under the old name unmatched. So stale names in the table are an expected condition, and code that walks over past runs should not fall over when it meets one of them.

The status has a different problem. The class offers long constants such as STATUS_IN_PROGRESS with the value 2, STATUS_SENDING with 3 and STATUS_FAILED with 4, but nothing ties a number read from a row to one of those names. A reader who wants a name for a message or a branch has to write a chain of comparisons. Java of this vintage also cannot switch on a long, so even the compact form of that chain is closed.

I want three typed readers that sit beside the raw ones: getApplicationValue, getModeValue and getStatusValue. The raw getters keep their return types and results, because changing getMode to return the enum would break every caller that treats it as text. A separate name also lets a caller who does care about the exact stored text, for instance to report an old name, still get at it after the typed reader has found no match.

For status I need an enum that does not exist yet. Each constant of Status carries its number, and I take that number from the existing long constants rather than repeating the literals, so there is a single place where FAILED is 4. I avoid relying on ordinal positions: the column holds numbers with an agreed meaning, and an enum whose order silently became part of the stored data would be a trap for whoever sorts the constants later.

The main decision is what to give back when nothing matches. Falling back to Application.NULL or Mode.NULL is tempting, but those are real constants whose names can be stored like any other. Mapping a stale name onto them would make a run with a forgotten mode look like a run saved with the NULL mode. In the same way, a number outside the known set is not the same thing as a status recorded as unknown. So Java null means that no constant fits, and the comments say so explicitly because the constant NULL invites confusion.

Throwing would be the other honest answer, and I decide against it because of where the failure would land. The person reading a history of runs cannot repair a row written under an old name. A null can be checked in one line, and the raw value is still there to be shown. Java's Optional could say the same thing in the signature, but I do not know which Java level the build targets, and a plain null with a comment works on all of them.

The lookups live inside the enums as static methods, fromStored for Application and Mode and fromCode for Status. Each one walks over values() and compares. I consider one generic helper for the two text cases, but it would need a class token and would sit away from the constants it serves. Two short loops are easier to read, and they let code that holds only the text, not the entity, do the same conversion. Mode is a long list, yet a scan over it per row is negligible next to loading that row.

Matching is exact, with no trimming and no case folding. The class comment already says that a row is found by the lookups only when its stored strings are exact enum names. If the typed reader accepted "movies" as MOVIES, it would claim a mode for a row that a search by that mode is documented not to find, at least where the database compares text strictly. Keeping both directions equally strict avoids that disagreement. I compare against toString because the same comment names toString as the form that goes into the lookups.

Take a row whose mode text is "TMS_SCHEDULES". Today getMode returns that string and nothing more; afterwards it still does, and getModeValue returns Mode.TMS_SCHEDULES, ready for a switch. Now take a row with the text "OLD_MODE", which is no constant. Today getMode returns "OLD_MODE", and passing that to Mode.valueOf throws. Afterwards getModeValue returns null and getMode still returns "OLD_MODE".

For status, a row holding 3 gives 3 from getStatus both before and after, and getStatusValue gives Status.SENDING. A row holding 9 gives 9 from getStatus, while getStatusValue gives null, since no constant carries that code. Going the other way, getCode on SENDING gives 3, so a caller who has a Status in hand can pass its number wherever a status long is expected, without any further conversion in this class.

Persistence should be untouched. The @Id annotation sits on the field, so JPA uses field access for the entity, and getters without a backing field are not mapped. No column appears and no stored value changes form. What I would still check is whether anything turns this entity into JSON or XML by walking over its getters; if so, three more properties would probably show up in that output. I know of no such use, but it is the one indirect effect worth a look.

The class comment needs a few more words, since it describes how the row is stored and found and is the first thing a reader sees. It should say which getters are raw and which are typed, and that a value without a constant comes back as Java null. The new enum also needs a comment about its codes: names and order are free to change there, unlike in Application and Mode, where the name itself is what the table holds. Without that hint someone may assume the same rule for all three.

A test should go through every constant of Application and Mode and check that fromStored on its toString returns that same constant, and through every Status with getCode and fromCode. It should pin that the text "NULL" yields the constant NULL while a null reference, an empty text and an invented name all yield Java null. For status, 4 should give FAILED, and both 9 and -1 should give null. Last, it should set a status of 9 on an entity and confirm that getStatus still reports 9.

@@ -4,7 +4,9 @@
  * RunInfoJpaDaoJpa binds application.toString() and mode.toString() into its lookups, so a row is
  * found only when its stored strings are exact enum names. Every constructor stamps runTime with
  * the current time. Only the four-argument constructor sets additionalInfo, which is otherwise
- * left null.
+ * left null. getApplication, getMode and getStatus return the raw column values.
+ * getApplicationValue, getModeValue and getStatusValue return the matching enum constants, or Java
+ * null when the stored value belongs to no constant.
  */
 package com.callevo.apg.mad.runinfo.model;
 
@@ -26,7 +28,20 @@
 	 * rows written under the old name unmatched.
 	 */
 	public enum Application {
-		AIR, IMPROV, MADLIB, VISU, NULL
+		AIR, IMPROV, MADLIB, VISU, NULL;
+
+		/**
+		 * Finds the constant for a text from the application column. The match is exact. Returns
+		 * Java null, not the constant NULL, when the text is null or names no constant.
+		 */
+		public static Application fromStored(String stored) {
+			for (Application candidate : values()) {
+				if (candidate.toString().equals(stored)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -123,7 +138,20 @@
 		TMS_EPISODE_INFO_INI,
 		TMS_SCHEDULES,
 		GI_SCHEDULES,
-		CELEB_DLSON
+		CELEB_DLSON;
+
+		/**
+		 * Finds the constant for a text from the mode column. The match is exact. Returns Java
+		 * null, not the constant NULL, when the text is null or names no constant.
+		 */
+		public static Mode fromStored(String stored) {
+			for (Mode candidate : values()) {
+				if (candidate.toString().equals(stored)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -134,6 +162,44 @@
 	public final static long STATUS_IN_PROGRESS = 2;
 	public final static long STATUS_SENDING = 3;
 	public final static long STATUS_FAILED = 4;
+
+	/**
+	 * Typed form of the status column. Only the code is persisted, so constants can be renamed or
+	 * reordered freely, but each one must keep its code.
+	 */
+	public enum Status {
+		UNKNOWN(STATUS_UNKNOWN),
+		GOOD(STATUS_GOOD),
+		IN_PROGRESS(STATUS_IN_PROGRESS),
+		SENDING(STATUS_SENDING),
+		FAILED(STATUS_FAILED);
+
+		private final long code;
+
+		private Status(long code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number that stands for this constant in the status column.
+		 */
+		public long getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Finds the constant for a number from the status column. Returns null, not UNKNOWN, when
+		 * no constant has that code.
+		 */
+		public static Status fromCode(long code) {
+			for (Status candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	};
 
 	@Id
 	@GeneratedValue
@@ -214,6 +280,14 @@
 	}
 
 	/**
+	 * The status as a constant, or null when the stored number is none of the known codes.
+	 * getStatus still returns that number.
+	 */
+	public Status getStatusValue() {
+		return Status.fromCode(this.status);
+	}
+
+	/**
 	 * Stores the name, so Application.VISU becomes "VISU". getApplication returns that string, not
 	 * the enum.
 	 */
@@ -233,6 +307,22 @@
 		return this.mode;
 	}
 
+	/**
+	 * The application as a constant, or Java null when the stored text names none, as in rows
+	 * written before a constant was renamed. getApplication still returns that text.
+	 */
+	public Application getApplicationValue() {
+		return Application.fromStored(this.application);
+	}
+
+	/**
+	 * The mode as a constant, or Java null when the stored text names none. getMode still returns
+	 * that text.
+	 */
+	public Mode getModeValue() {
+		return Mode.fromStored(this.mode);
+	}
+
 	public String getAdditionalInfo() {
 		return additionalInfo;
 	}
